The download task misreports its state to the threads that watch it. When the server sends no Content-Length, progress goes negative: a body of unknown length yields about -8096 after the first chunk. The listener is told about the outcome before the final status is stored, so a success or error hook that asks for the status can still see the "begun" value. The stop flag and the progress fields are shared between threads without any visibility guarantee, so a cancel may never be noticed. Status and progress must be reliable whenever another thread reads them.

The task runs on its own thread. Other threads talk to it in two ways. They poll getStatus() and getPercent(). The UI thread that created the handler also receives a message at the end. The reverse direction exists too: cancel() is called from some other thread and only sets isStop, and the download loop reads that flag before every read. All three shared fields, status, percent and isStop, are plain fields. Nothing in the Java memory model makes a write on one thread visible to a read on another, and a tight loop that never writes isStop is exactly where a JIT may keep the value in a register. A cancel from the UI can therefore go unnoticed until the transfer ends by itself. A poller could likewise keep seeing an old percent.

The second problem is the progress arithmetic. fileLength comes straight from conn.getContentLength(), and that returns -1 when the server sends no length, for example with chunked transfer encoding. The loop then does percent = (float) readtotal / fileLength on every chunk. With an unknown length and a first full read of 8096 bytes, percent becomes -8096.0. One caller turns getPercent() into an integer percentage by multiplying by 100, which would show -809600. A length of 0 with a non-empty body is not realistic, but dividing by it would give Infinity. A server that sends more bytes than it announced would push percent above 1. When the length is unknown, percent never reaches 1 even after the download has succeeded.

The third problem is ordering. Each outcome branch first calls onCompleteListener.sendEmptyMessage(...) and only then assigns status. The handler's thread can dequeue the message and run success() or error() before the download thread reaches the assignment. A hook that checks getStatus() to tell a cancel from a real failure could then read THREAD_BEGIN instead of THREAD_CANCEL or THREAD_ERROR. The comment above the cancel branch promises exactly that distinction through status, so this ordering undermines a documented contract.

For visibility I make status, percent and isStop volatile. I considered AtomicBoolean or a lock, but each field has a single writer at a time and readers need only the latest value. No read-modify-write crosses threads: readtotal stays a local and percent is only assigned. Volatile is enough, and it leaves the getters and cancel() unchanged for callers. The volatile write to status that comes before the message is posted also gives the handler thread a happens-before edge to that value.

For ordering, the four outcome sites all do the same two things, record a status and notify the listener. I fold them into one private helper, finish(int newStatus, int msg). It stores the status first and only then sends the message. Reordering the two statements in place at each of the four sites would also work. But the branches have already drifted into identical copy-paste, and one helper makes the order impossible to get wrong again. It stays private, so no caller sees a new name.

For progress, I compute percent only when fileLength is greater than 0, and I cap the ratio at 1 with Math.min. When the length is unknown, percent stays at 0 throughout the transfer. That is honest, since no fraction can be known, and it fits callers that display a value between 0 and 100. On the success branch, where the stream has ended without a cancel, I set percent to 1f before calling finish. A download of unknown length then ends at 100 like any other, and a known-length download that already reached 1 is unaffected. I do not touch percent on cancel or error. The last real fraction, or 0, is the accurate value there.

Examples with a known length still give the same results. For an 80960-byte body with Content-Length 80960, the first full 8096-byte read gives 8096 / 80960 = 0.1 before and after the change, and the last read gives 1.0. With Content-Length -1 and the same body, the current lines report -8096.0 after the first chunk and -80960.0 at the end. The new lines report 0 throughout and 1.0 once the success branch runs. Status also changes. Before, a success() that reads getStatus() may see 1, which is THREAD_BEGIN. After, it always sees 2, which is THREAD_FINISHED. On cancel it sees 4, which is THREAD_CANCEL, where before it might have seen 1.

Some edge cases need care. An empty body with length 0 never enters the percent computation because the first read returns -1. Today percent stays 0 in that case, and now it becomes 1 on success, which is correct for a finished download. If an exception is thrown after cancel() was called, the catch still reports THREAD_ERROR with MSG_ERROR, as it does now. If cancel arrives right after the final chunk but before the -1 read, the loop exits on the isStop check and the task is reported as cancelled, as it is today. I keep that behaviour. The message codes, the THREAD_ values, the log text and the fact that a partial file remains on cancel all stay the same. I change none of them.

The finally block still closes the streams and disconnects after finish has run. A listener can therefore in principle run before bos.close(). That was already true, and the per-chunk flush means the bytes have reached the FileOutputStream by then, so I leave it alone.

The comments need updating too. The file header says percent is updated after every chunk, which stops being true when the length is unknown, and it does not mention that status is set before the listener is told. I rewrite that paragraph. I extend the comment above the percent computation to cover the unknown-length and overlong cases. I add a short English line to the getPercent() javadoc stating its range and when it reaches 1. The comment about cancellation being told apart by status stays as it is, because it now actually holds.

A test should pin down four things. First, a server response without Content-Length must keep getPercent() non-negative during the transfer and end at exactly 1.0 on success. Second, a listener whose success() and error() hooks record getStatus() must see THREAD_FINISHED, THREAD_ERROR for a non-200 response, and THREAD_CANCEL after cancel(). Third, a body longer than its announced length must never report more than 1.0. Fourth, cancel() called from another thread during a slow stream must end the loop promptly with THREAD_CANCEL.

@@ -1,11 +1,13 @@
 /*
  * Downloads one URL to a local file as a Runnable meant for its own thread, with progress and
  * state read by other threads through getters. run opens an HTTP GET and copies the body to
- * filePath in buffer-sized chunks, updating percent after each chunk. Between chunks it checks the
- * isStop flag that cancel sets. status moves from THREAD_WAIT through THREAD_BEGIN to
- * THREAD_FINISHED, THREAD_CANCEL or THREAD_ERROR. The outcome is also sent as MSG_SUCCESS or
- * MSG_ERROR to an optional OnCompleteListener, whose success or error hook then runs on that
- * handler's thread.
+ * filePath in buffer-sized chunks, updating percent after each chunk when the server gives a
+ * length; without one percent stays 0 until the download succeeds and then becomes 1. Between
+ * chunks it checks the isStop flag that cancel sets. The shared fields are volatile so these
+ * cross-thread reads and writes are seen. status moves from THREAD_WAIT through THREAD_BEGIN to
+ * THREAD_FINISHED, THREAD_CANCEL or THREAD_ERROR. The final status is stored first and the outcome
+ * is then sent as MSG_SUCCESS or MSG_ERROR to an optional OnCompleteListener, whose success or
+ * error hook runs on that handler's thread and already sees the final status.
  */
 package com.belnolia.LoudSpeakerKaraoke.module;
 
@@ -31,9 +33,11 @@
     protected static final String TAG = "MKDownloadTask";
     private String url;
     private String filePath;
-    private int status;
-    private float percent;
-    private boolean isStop;
+    // Written on the download thread and read on other threads (isStop the other way round), so
+    // they are volatile to make each write visible across threads.
+    private volatile int status;
+    private volatile float percent;
+    private volatile boolean isStop;
     private long fileLength;
     private OnCompleteListener onCompleteListener;
 
@@ -87,31 +91,30 @@
                     bos.flush();
                     readtotal += filesize;
                     // For an 80960-byte body, the first full 8096-byte read gives 8096 / 80960 =
-                    // 0.1; reads may return fewer bytes, so the steps vary.
-                    percent = (float) readtotal / fileLength;
+                    // 0.1; reads may return fewer bytes, so the steps vary. Without a usable
+                    // Content-Length (-1 or 0) there is nothing to divide by, so percent stays 0
+                    // until the download succeeds; a body longer than announced stops at 1.
+                    if (fileLength > 0) {
+                        percent = Math.min(1f, (float) readtotal / fileLength);
+                    }
                 }
                 // Cancellation reaches the listener as MSG_ERROR, the same as a failure, while
                 // status tells it apart as THREAD_CANCEL; the partial file stays at filePath.
                 if(isStop){
                     Log.w(TAG,"=================download cancel=================");
-                    if(null != onCompleteListener)
-                        onCompleteListener.sendEmptyMessage(MSG_ERROR);
-                    status = THREAD_CANCEL;
+                    finish(THREAD_CANCEL, MSG_ERROR);
                 }else{
-                    if(null != onCompleteListener)
-                        onCompleteListener.sendEmptyMessage(MSG_SUCCESS);
-                    status = THREAD_FINISHED;
+                    // The stream has ended without a cancel, so the download is complete even
+                    // when its length was never known.
+                    percent = 1f;
+                    finish(THREAD_FINISHED, MSG_SUCCESS);
                 }
             } else {
-                if(null != onCompleteListener)
-                    onCompleteListener.sendEmptyMessage(MSG_ERROR);
-                status = THREAD_ERROR;
+                finish(THREAD_ERROR, MSG_ERROR);
             }
 
         } catch (Exception e) {
-            if(null != onCompleteListener)
-                onCompleteListener.sendEmptyMessage(MSG_ERROR);
-            status = THREAD_ERROR;
+            finish(THREAD_ERROR, MSG_ERROR);
             e.printStackTrace();
         }finally{
             // Closing bos also flushes its buffer; the connection is disconnected on every path,
@@ -137,6 +140,16 @@
     }
 
     /**
+     * Stores the final status and only then notifies the listener, so getStatus() already returns
+     * the outcome when success() or error() runs on the handler's thread.
+     */
+    private void finish(int newStatus, int msg) {
+        status = newStatus;
+        if(null != onCompleteListener)
+            onCompleteListener.sendEmptyMessage(msg);
+    }
+
+    /**
      * 获取线程下载状态
      */
     public int getStatus() {
@@ -145,6 +158,8 @@
 
     /**
      * 获取下载进度
+     * Between 0 and 1; stays 0 while the server gives no length and is 1 once the download
+     * finishes.
      */
     public float getPercent() {
         return percent;
